Rows in the time-shift program list sometimes show another row's VIP state or keep a stale look. When the selection moves, the previous row's resting look takes its VIP status from the newly selected program instead of its own. With the download flag off, a VIP row that loses focus keeps the VIP colors on its live label and rhythm. The one-time lighter rebind ignores VIP and leaves a focused but unselected row with whatever colors its recycled view had. Each row's look should depend only on its own program and its state, whatever came before.

The adapter draws a row in two ways: bindItem gives the focused look and resetItem gives the resting look. Both read the row's item through getItem(position) to decide whether to use the VIP drawables and colors. So the position passed in is more than an index. It also chooses which program's VIP flag styles the row, which means every caller has to pass the position of the row whose holder it passes.

moveTo does not do that. In the branch for an old row that is not the live program, it hides the tag and then calls resetItem(dHolder, index), where dHolder is the holder of the old selection (oldValue) and index is the new selection. resetItem takes isVip from getItem(index) and compares index with selectedIndex. selectedIndex still equals oldValue at that point, so the comparison is always false. The dimmed colors are correct by accident, but the weekView background comes from the wrong program.

Take a concrete case: row 2 is selected and is not VIP, row 4 is VIP, and liveIndex is 7. moveTo(4) finds row 2's holder and calls resetItem on it with position 4. getItem(4) is VIP, so row 2's weekView gets vipTagBg even though row 2 is an ordinary program. The reverse case also goes wrong: moving from a VIP row to a non-VIP one gives the old VIP row liveTagFocusBg. After the fix, row 2 is styled from getItem(2), gets liveTagFocusBg, and is dimmed as before.

Passing oldValue to resetItem would not be enough. resetItem chooses between the press color and the dim color with position == selectedIndex. Because moveTo deliberately updates selectedIndex last, oldValue still counts as selected during that call, and the old row would keep datePressColor. I won't move the assignment of selectedIndex earlier either. The existing comment explains that the lookup at the top must still find the old row, and reordering would make the method harder to follow. The clean answer is to separate the two questions: which item styles the row, and whether the row should rest as the selected one. I'll move the body of resetItem into a private helper that takes the position and an explicit "as selected" flag. resetItem keeps its public signature and passes position == selectedIndex, so onSelected and the bind path choose between the selected and dimmed colors exactly as they do now. moveTo calls the helper with oldValue and false.

The second weakness is in the download-off branch of both methods. For a VIP row, bindItem sets liveView's text color to vipTextColor and the rhythm to bg_timeshift_rhy_vip. For a non-VIP row with the download flag off, it changes neither. resetItem also changes them only when the flag is on. So if a VIP row gains and then loses focus with the flag off, its live label and rhythm stay in the VIP focused colors while the rest of the row rests. Recycling has the same effect: a view last styled as a VIP row and rebound to a non-VIP program keeps the VIP live label color, because no path with the flag off ever restores it. The doc comment on bindItem even describes this ("keep whatever an earlier bind set").

What should the restored value be with the flag off? The code sets a live label color in that mode only for VIP rows, so the resting color is whatever the row layout defines. The holder is the right place to capture it. ProgramViewHolder is built from a freshly inflated view before any bind touches it, so liveView.getTextColors() at construction is the layout's own color. I'll keep it as a ColorStateList rather than an int so that any state-dependent colors in the layout still work when it is applied again with setTextColor. That needs the ColorStateList import. For the rhythm, the bind path already uses rhythmBg for the selected and live rows, so rhythmBg is the natural resting and non-VIP value when the flag is off. With the flag on, nothing changes: bindItem still uses normalTextColor and bg_item_kklive_rhg, and the resting look still uses datePressColor and bg_item_kklive_rhg_y.

For a fresh, non-VIP row these restored values are exactly what it shows today: the layout's label color, and, on the selected and live rows, rhythmBg set by onBindViewHolder just before. So the only visible difference appears where a VIP look used to leak through.

The third spot is the lighter rebind controlled by useFullBind. When the focused row binds with the flag false, the code applies a hand-made subset of the resting look: bgNormal, then liveTagFocusBg with datePressColor on time and title only when the row is also selected, plus the download-mode rhythm. It never checks VIP, so a focused, selected VIP row gets the ordinary press color and tag background, while resetItem would give it vipTextEndColor and vipTagBg. It also does nothing to the text colors or weekView of a focused row that is not selected. After recycling, such a row shows whatever the previous occupant left, possibly the highlighted colors from bindItem.

Since that branch is simply the resting look for the focused row, I'll have it reset the flag and then call resetItem like every other row. The condition becomes "focused and full bind gets bindItem, anything else gets resetItem", and the one-time reset of useFullBind still happens only for the focused row. A focused, selected VIP row now gets vipTagBg and vipTextEndColor. A focused, unselected row is dimmed. With the download flag on, the row also gets datePressColor on liveView, which the subset skipped but resetItem has always applied to every other resting row. This is a deliberate alignment so the focused row rests like its neighbours.

I considered fixing these three spots separately, copying VIP checks into the light branch and adding restore calls wherever they were missing. That would create a third and fourth copy of the same styling rules, which is how the light branch drifted in the first place. With one helper for the resting look and one method for the focused look, every path styles the row from its own item.

Edge cases: getItem may return something other than ContentEntity. The helper keeps the existing rule that such items count as non-VIP. moveTo still returns early when the index is already selected. The live-row branch of moveTo still only dims text through resetColors, because that row keeps its tag. Holders that are not ProgramViewHolder are still skipped by the instanceof checks before the helper is reached. rhythmBg is zero until configure runs, but the class already requires configure before binding, and the bind path already passes rhythmBg to the rhythm.

Callers keep the same API. getLiveIndex, getSelectedIndex, moveTo, onSelected, configure and onItemSelectedChanged keep their signatures. resetItem and bindItem stay public and final with the same parameters. The holder gains one public final field, which other code may read but does not need to. I'll also update the doc comments that the change makes false: the one on useFullBind, which describes a "lighter look", the one on bindItem about leftover colors, and the holder comment, which should mention the captured colors.

Tests should pin down four things. After moveTo from a non-VIP row to a VIP row, the old row's weekView has liveTagFocusBg and dimTextColor, and the opposite holds when moving from a VIP row. With the download flag off, a VIP row that gains and then loses focus shows the layout's live label colors and rhythmBg. A focused row bound with useFullBind false gets the same colors as resetItem would give it, VIP or not, selected or not, and the flag is true afterwards. Finally, with the download flag on, the focused look and the resting look are unchanged for rows that never pass through these paths.

@@ -9,6 +9,7 @@
 package app.ui.module.player.menu.timeshift.program.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,8 @@
      */
     public long timeMillis;
     /**
-     * When false, the next bind of the focused row applies a lighter look instead of bindItem and
-     * sets this back to true, so the flag affects only one bind.
+     * When false, the next bind of the focused row applies the resting look of resetItem instead
+     * of bindItem and sets this back to true, so the flag affects only one bind.
      */
     public boolean useFullBind = true;
     /**
@@ -123,7 +124,8 @@
 
     /**
      * Caches the row's views by id so binding does not repeat lookups; weekView, liveView and
-     * rhythm are shown and hidden together by setTagVisibility.
+     * rhythm are shown and hidden together by setTagVisibility. liveDefaultColors keeps the live
+     * label's colors from the layout, so a row can drop a VIP color it was given earlier.
      */
     public static class ProgramViewHolder extends Presenter.ViewHolder {
         public final TextView titleView;
@@ -135,6 +137,7 @@
         public final ImageView liveTagView;
         public final TextView tagView;
         public final RhythmView rhythm;
+        public final ColorStateList liveDefaultColors;
 
         public ProgramViewHolder(View view) {
             super(view);
@@ -147,12 +150,15 @@
             titleView = view.findViewById(R.id.rv_program_title);
             liveTagView = view.findViewById(R.id.live_tag);
             tagView = view.findViewById(R.id.rv_program_tag);
+            // Read before any bind changes it, so this is the layout's own color.
+            liveDefaultColors = liveView.getTextColors();
         }
     }
 
     /**
      * Applies the focused look; items that are not ContentEntity count as non-VIP. For a non-VIP
-     * row with the download flag off, liveView color and rhythm keep whatever an earlier bind set.
+     * row with the download flag off, liveView goes back to its layout colors and rhythm to
+     * rhythmBg, so nothing left by an earlier VIP bind stays on the row.
      */
     public final void bindItem(ProgramViewHolder holder, int position) {
         Object item = getItem(position);
@@ -172,6 +178,9 @@
             if (FeatureFlags.isDownloadEnabled()) {
                 holder.liveView.setTextColor(normalTextColor);
                 holder.rhythm.setColor(R.drawable.bg_item_kklive_rhg);
+            } else {
+                holder.liveView.setTextColor(holder.liveDefaultColors);
+                holder.rhythm.setColor(rhythmBg);
             }
         }
     }
@@ -205,6 +214,15 @@
      * every other row is dimmed.
      */
     public final void resetItem(ProgramViewHolder holder, int position) {
+        applyRestingLook(holder, position, position == selectedIndex);
+    }
+
+    /**
+     * Applies the resting look to the row at position, reading the VIP state from that row's own
+     * item. asSelected chooses the press color, or the VIP end color, over the dimmed color, so a
+     * row can rest as unselected while selectedIndex still points at it.
+     */
+    private void applyRestingLook(ProgramViewHolder holder, int position, boolean asSelected) {
         holder.dateView.setBackgroundResource(bgNormal);
         Object item = getItem(position);
         boolean isVip = false;
@@ -212,18 +230,21 @@
             ContentEntity entity = (ContentEntity)item;
             isVip = entity.isVip();
         }
-        if (position == selectedIndex) {
-            holder.weekView.setBackgroundResource(isVip ? vipTagBg : liveTagFocusBg);
+        holder.weekView.setBackgroundResource(isVip ? vipTagBg : liveTagFocusBg);
+        if (asSelected) {
             holder.timeView.setTextColor(isVip ? vipTextEndColor : datePressColor);
             holder.titleView.setTextColor(isVip ? vipTextEndColor : datePressColor);
         } else {
-            holder.weekView.setBackgroundResource(isVip ? vipTagBg : liveTagFocusBg);
             holder.timeView.setTextColor(dimTextColor);
             holder.titleView.setTextColor(dimTextColor);
         }
         if (FeatureFlags.isDownloadEnabled()) {
             holder.liveView.setTextColor(datePressColor);
             holder.rhythm.setColor(R.drawable.bg_item_kklive_rhg_y);
+        } else {
+            // Drop any VIP color bindItem gave the live label and rhythm while focused.
+            holder.liveView.setTextColor(holder.liveDefaultColors);
+            holder.rhythm.setColor(rhythmBg);
         }
     }
 
@@ -278,11 +299,12 @@
                 TaskRunner.getInstance().replaceDelayed(() -> resetColors(dHolder), 20L);
             }
         } else {
-            // Any other old row has its tag hidden and its colors restored to the resting look.
+            // Any other old row has its tag hidden and its colors restored to the resting look,
+            // styled from its own item and dimmed, since it is no longer the selected row.
             if (holder instanceof ProgramViewHolder) {
                 ProgramViewHolder dHolder = (ProgramViewHolder) holder;
                 setTagVisibility(dHolder, View.GONE);
-                resetItem(dHolder, index);
+                applyRestingLook(dHolder, oldValue, false);
             }
         }
         Presenter.ViewHolder newHolder = findViewHolderByPosition(index);
@@ -385,24 +407,15 @@
                     dHolder.liveView.setText("直播中");
                 }
                 dHolder.titleView.setSelected(false);
-                // The focused row gets the highlight again after rebinding; every other row gets
-                // the resting look from resetItem.
-                if (idx == focusedIndex) {
-                    if (useFullBind) {
-                        bindItem(dHolder, idx);
-                    } else {
+                // The focused row gets the highlight again after rebinding, unless useFullBind is
+                // false, which gives it the resting look once; every other row gets the resting
+                // look from resetItem.
+                if (idx == focusedIndex && useFullBind) {
+                    bindItem(dHolder, idx);
+                } else {
+                    if (idx == focusedIndex) {
                         useFullBind = true;
-                        dHolder.dateView.setBackgroundResource(bgNormal);
-                        if (idx == selectedIndex) {
-                            dHolder.weekView.setBackgroundResource(liveTagFocusBg);
-                            dHolder.timeView.setTextColor(datePressColor);
-                            dHolder.titleView.setTextColor(datePressColor);
-                        }
-                        if (FeatureFlags.isDownloadEnabled()) {
-                            dHolder.rhythm.setColor(R.drawable.bg_item_kklive_rhg_y);
-                        }
                     }
-                } else {
                     resetItem(dHolder, idx);
                 }
             }
